Every provider-mode render may rewrite the stored clip locator in the shared repository: a regular match below 0.9 does it, and so does any fuzzy match. A caller who only wants to look at a clip, for a preview or a health check, therefore changes the definition that everyone else's renders start from. We want a way to render a clip with identical output, business logging and errors, but with the stored locator left untouched. Afterwards the caller should be able to tell whether the locator would have been rewritten. Ordinary renders must behave exactly as they do now.

The engine does two jobs in one call. It renders a clip, and it repairs the repository when the page has drifted away from the stored definition. The repair is useful for ordinary traffic, because the next render starts from a fresher locator. It is a side effect all the same, and today nobody who calls render can decline it.

There are two routes to the write. In render, once the core render returns, a matched percentage that is present and below 0.9 leads to the "Regular update repository" branch. In fuzzyMatch, the third documented step is to update the repository with whatever the fuzzy pass found. Both end in updateRepository, which reads the path and signature from the request, logs them, and hands them to updateClippingDefLocator under the request's clipping key. Nothing on that path asks whether the caller wanted it.

That matters because the repository is shared. Someone who previews a clip while the remote page is temporarily odd, say during a maintenance banner, can replace a good locator with one that fits the odd page. The render itself is harmless; the lasting change is not. A check that walks over clips to see which have drifted is worse placed still, since the act of checking alters what it measures.

I put the decision in updateRepository and not at the two places that lead to it. That method is where the write happens, so one test there covers the regular route and the fuzzy route together, along with any subclass that calls it. Guarding each route separately would mean two conditions that have to stay in step. The existing log calls for key, path, signature and percentage stay ahead of the test, so a held-back locator still shows up in the log with its values, followed by a message that the repository was not updated.

The wish has to travel from the caller down through the core render to that method. The engine is used through a static instance, so a field on it would leak one caller's choice into everyone else's concurrent renders. The file already passes per-request state as attributes, as getBusinessLogEntry shows, and I follow the same habit with a Boolean under REQUEST_LOCATOR_READ_ONLY. Changing the signature of updateRepository or fuzzyMatch is the other option, but both are protected and a subclass may depend on them, so I leave those signatures alone.

For the caller I prefer a method, renderReadOnly, over a documented attribute. It sets the flag, calls render, and resets the flag in a finally block. A bare attribute would leave the cleanup to each caller, and forgetting it would silently stop repairs for any later render on the same request. Resetting to FALSE instead of null avoids assuming that the attribute store accepts null values. Because renderReadOnly calls render through ordinary dispatch, WcScrapeEngine, which overrides render and calls super.render, gets the read-only form for free.

Take a clip whose regular match comes back at 0.85. Under the present code 0.85 is below 0.9, so updateRepository runs and updateClippingDefLocator stores the new path and signature. With plain render that remains true. With renderReadOnly the branch is still entered and the values are still logged, but updateRepository finds the flag TRUE, records that it held the locator back, and returns before the repository is touched. isLocatorHeldBack then answers true.

Now take a match of exactly 0.9. The comparison is strict, so the regular branch is skipped today, and it is skipped in both kinds of render afterwards. With no fuzzy pass involved, updateRepository is never reached and isLocatorHeldBack answers false, which is right, because an ordinary render would have written nothing either. A missing percentage gives the same answer. I keep the threshold as it is; the question here is whether to write, not when a match counts as poor.

The answer needs some care when a request is reused. REQUEST_LOCATOR_HELD_BACK is set to FALSE before each read-only render, so a true from an earlier run cannot survive into the next one. A plain render does not touch that attribute, and for that reason the comment on isLocatorHeldBack ties it to the last renderReadOnly. On a request that never had one the attribute is absent, and comparing from Boolean.TRUE yields false without a null problem.

Errors keep their meaning. A WcException from the render passes through renderReadOnly unchanged, and the finally block still clears the flag. The one failure that cannot occur in read-only mode is the WCS-300 raised when storing the locator fails with a SQLException, since that call is not made. The business log entry is still written, because the read-only form goes through the same render; I want previews to stay visible there, and the task asks for no difference in logging.

Several comments would become untrue if I left them. The class comment says that fuzzyMatch goes on to update the locator, the remark above the 0.9 test says the signature will be updated, the third step on fuzzyMatch promises an update, and the description of updateRepository says that it writes. Each gets a short mention of the read-only case. The callers that use render today, such as ProviderShowJsp and WcProviderUtils, need no change and keep the repair; whether any of them should move to the read-only form is a separate decision.

A test should pin both sides with a repository that records locator writes. A read-only render at 0.85 should produce no write and a true answer, and a plain render of the same request afterwards should write again, which proves that the flag is cleared. A read-only render that goes through the fuzzy path should also leave the repository alone and report true. At 0.9 without a fuzzy pass the answer should be false. Finally, a read-only render that throws should leave the request able to store its locator on a later plain render.

@@ -3,9 +3,10 @@
  * used through a static instance. render stores a BusinessLogEntry on the request and captures
  * output through a BufferedOutputContext. After the core render, it updates the stored clip
  * locator when the matched percentage is below 0.9. fuzzyMatch marks the entry fuzzy, replays
- * earlier requests of the input chain, runs the core fuzzy match and then updates the locator. The
- * remaining methods remove clipping definitions, customizations and portlet instances from the
- * shared repository.
+ * earlier requests of the input chain, runs the core fuzzy match and then updates the locator.
+ * renderReadOnly does the same work but leaves the stored locator alone, and isLocatorHeldBack
+ * tells whether a new one would have been written. The remaining methods remove clipping
+ * definitions, customizations and portlet instances from the shared repository.
  */
 package oracle.portal.wcs.engine;
 
@@ -45,6 +46,17 @@
     private static WcProviderEngine ms_self = new WcProviderEngine();
 
     /**
+     * Request attribute holding a Boolean. While it is TRUE, updateRepository writes nothing.
+     */
+    private static final String REQUEST_LOCATOR_READ_ONLY = "REQUEST_LOCATOR_READ_ONLY";
+
+    /**
+     * Request attribute holding a Boolean. updateRepository sets it to TRUE in place of a write
+     * that it leaves out.
+     */
+    private static final String REQUEST_LOCATOR_HELD_BACK = "REQUEST_LOCATOR_HELD_BACK";
+
+    /**
      * Returns singleton instance of this class.
      */
     public static WcProviderEngine getInstance()
@@ -100,6 +112,38 @@
     private static BusinessLogEntry getBusinessLogEntry(RequestContext reqCtx)
     {
         return (BusinessLogEntry)reqCtx.getAttribute("REQUEST_BIZ_LOG_ENTRY");
+    }
+
+    /**
+     * Renders like render, but never writes the stored clip locator, neither for a match below 0.9
+     * nor after a fuzzy match. Meant for previews and checks of a clip that others share. The
+     * business log entry is written as usual, and isLocatorHeldBack tells afterwards whether
+     * render would have stored a new locator.
+     */
+    public void renderReadOnly(RequestContext reqCtx) throws WcException
+    {
+        // Cleared first, so that the answer never comes from an earlier render of this request.
+        reqCtx.setAttribute(REQUEST_LOCATOR_HELD_BACK, Boolean.FALSE);
+        reqCtx.setAttribute(REQUEST_LOCATOR_READ_ONLY, Boolean.TRUE);
+        try
+        {
+            // Goes to the render of a subclass, if there is one.
+            render(reqCtx);
+        }
+        finally
+        {
+            // A later render of the same request may store the locator again.
+            reqCtx.setAttribute(REQUEST_LOCATOR_READ_ONLY, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns true if the last renderReadOnly of this request left out a locator update that
+     * render would have made. Without such a call the answer is false.
+     */
+    public boolean isLocatorHeldBack(RequestContext reqCtx)
+    {
+        return Boolean.TRUE.equals(reqCtx.getAttribute(REQUEST_LOCATOR_HELD_BACK));
     }
 
     /**
@@ -144,6 +188,8 @@
             Double DMatchedPercentage = (Double) reqCtx
                     .getAttribute("REQUEST_CLIP_MATCHED_PERCENTAGE");
             // for regular render, the clip signature will be updated if the clip matching rate is less than 0.9
+            // A read-only render is the exception: updateRepository then only notes that the new
+            // locator was held back.
             if (DMatchedPercentage != null && DMatchedPercentage < 0.9)
             {
                 Logger.instance.log("INFO", "Regular update repository");
@@ -193,7 +239,8 @@
      * For provider-mode's fuzzyMatch Process:
      * 1- do the replay
      * 2- call super fuzzyMatch
-     * 3- update replository with new infomation from fuzzyMatch
+     * 3- update replository with new infomation from fuzzyMatch, unless the render is read-only
+     *    (see renderReadOnly)
      */
     protected void fuzzyMatch(RequestContext reqCtx) throws ClipNotFoundException,
             WcException
@@ -266,7 +313,8 @@
 
     /**
      * Writes the path and signature left by the last pass as the clip's locator; the percentage is
-     * only logged. A SQLException is logged and rethrown as WcException WCS-300.
+     * only logged. A SQLException is logged and rethrown as WcException WCS-300. During
+     * renderReadOnly nothing is written; the request is marked instead, for isLocatorHeldBack.
      */
     protected void updateRepository(DefaultProviderRequestContext reqCtx)
             throws WcException
@@ -280,6 +328,15 @@
         Logger.instance.log("new path:"+szNewPath);
         Logger.instance.log("new sig:"+szNewSig);
         Logger.instance.log("percentage:"+DMatchPercentage);
+
+        // Both the regular and the fuzzy update pass through here, so one check covers them.
+        if (Boolean.TRUE.equals(reqCtx.getAttribute(REQUEST_LOCATOR_READ_ONLY)))
+        {
+            reqCtx.setAttribute(REQUEST_LOCATOR_HELD_BACK, Boolean.TRUE);
+            Logger.instance.log("INFO", "Read-only render, repository not updated");
+            return;
+        }
+
         try
         {
         	getRepository().updateClippingDefLocator(ck, szNewPath, szNewSig);
